The series fragment should show a loading shimmer until its data is in, but the tests only check that the shimmer ends up gone. A fragment that never showed it would go unnoticed. Pin down that the shimmer is visible during loading and then gives way to the result.

Today show adds the fragment with commitNow and immediately waits until shimmerLeaderBoard is GONE. Whoever calls it only gets the fragment after that, so no test using it can look at the loading state. The wait also cannot tell a shimmer that was shown and then hidden from one that was never shown, since both satisfy the same condition. The file's own description promises a shimmer until the data is in, and that first half is not asserted through this helper.

I give show an awaitLoad parameter that defaults to true, so show("s2") keeps waiting as it does now and the empty-series test needs no change. Passing false returns the fragment as commitNow leaves it. Asserting VISIBLE inside show itself would be shorter, but it would hide a check in a setup helper and make every test that hosts the fragment fail for the same reason. A named test says what broke. Building the host a second time inside the new test would only duplicate the helper.

Take series s2 with a fragment whose shimmer is GONE from the start. Under the present lines the wait is satisfied at once, and nothing reports the missing shimmer. With the new test, the first assertion expects View.VISIBLE and gets View.GONE, so it fails. With a working fragment, the shimmer is VISIBLE straight after commitNow, then the wait sees it go, and emptyView is VISIBLE.

The delicate point is timing: the early check must run before the answer reaches the views. The load probably delivers its result through the main looper, and the test does nothing between commitNow and the assertion that would run that looper, so the check should not race with the server. I do not assert what emptyView shows during loading, because its initial state still has to be checked in the layout. The comments on show and at the top both say that the wait always comes first, so they have to be adjusted too.

@@ -2,7 +2,8 @@
  * Tests the series fragment of the at tab. The fragment shows a loading shimmer until its data is
  * in. It then shows either the banner, sections and hot-message list or, for a series without
  * content, an empty view. One test reaches the fragment through MainActivity's bottom bar, and the
- * other hosts it alone through show. Both wait for the shimmer to go before reading the binding.
+ * others host it alone through show. Each waits for the shimmer to go before it reads the loaded
+ * content. The shimmer test also reads the binding while the load is under way.
  */
 package com.ralnenor.module_main.fragment
 
@@ -39,13 +40,14 @@
 
     /**
      * Adds the fragment for seriesId to a plain host with commitNow, so its view exists on return.
-     * It then waits until the shimmer is GONE, which marks the load as finished.
+     * It then waits until the shimmer is GONE, which marks the load as finished. With awaitLoad
+     * false it skips that wait and returns the fragment as commitNow left it.
      */
-    private fun show(seriesId: String): Pair<AppCompatActivity, AtSeriesFragment> {
+    private fun show(seriesId: String, awaitLoad: Boolean = true): Pair<AppCompatActivity, AtSeriesFragment> {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = AtSeriesFragment(seriesId)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { fragment.mBinding.shimmerLeaderBoard.visibility == View.GONE }
+        if (awaitLoad) waitUntil { fragment.mBinding.shimmerLeaderBoard.visibility == View.GONE }
         return host to fragment
     }
 
@@ -85,4 +87,14 @@
         assertEquals(View.GONE, b.cdHotMessage.visibility)
         assertEquals(View.GONE, b.cdBit.visibility)
     }
+
+    @Test
+    fun shimmerShowsUntilTheSeriesIsIn() {
+        val b = show("s2", awaitLoad = false).second.mBinding
+        // Nothing may run between show and this check, or the load could finish first.
+        assertEquals(View.VISIBLE, b.shimmerLeaderBoard.visibility)
+
+        waitUntil { b.shimmerLeaderBoard.visibility == View.GONE }
+        assertEquals(View.VISIBLE, b.emptyView.visibility)
+    }
 }
